Saving My Account can change the taxonomy language without the user touching the language spinner. When the stored locale is not one of the offered choices, the spinner silently falls back to the first entry, and saving overwrites the locale and forces a full taxonomy download. When no locale is stored yet, a successful save crashes. Saving must keep the stored language unless the user picks another one.

The language spinner is filled from the fixed LOCALES array, and the stored locale is preselected with Math.max(0, Arrays.asList(LOCALES).indexOf(_storedLocale)). Any stored value outside that array gives an index of -1, and the Math.max clamps it to 0, so the spinner shows "en_US". SaveAccountClickEvent then copies the selected item into the account whether or not the user touched the spinner. Take a stored locale of "de". Today the spinner shows "en_US", the save writes "en_US", and onPostExecute sees that it differs from "de", so it sends languageHasChanged "YES" to MainScreen. MainScreen then downloads the whole taxonomy again in a language nobody asked for. Saving a new e-mail address should not have that effect.

The second problem is in onPostExecute. It calls _storedLocale.equals(...), and _storedLocale comes straight from getLastSelectedLocale(), which can be null for an account that never chose a language. With a null stored locale the spinner shows "en_US", the save succeeds on the backend, and the comparison then throws a NullPointerException. The activity dies after the data is already saved.

For the first problem I keep the unknown stored locale on screen instead of replacing it. The adapter is built from a list that starts with LOCALES, and the stored locale is appended when it is non-empty and not already there. The preselection then looks it up in that same list, so "de" is offered and preselected, and a save writes "de" back. No languageHasChanged flag is sent. One other option is to leave the spinner alone and skip copying the locale when the user never changed the selection. That needs selection tracking and would still show the wrong language on screen. Keeping the value visible is simpler and honest. LOCALES keeps its name and contents, so anything else that reads it is unaffected. I need an ArrayList import, and the comment above LOCALES must now say that a stored locale outside the list is offered too.

For the null case I turn the comparison around: the selected locale is compared against _storedLocale. The selected item is never null because the list always holds the four LOCALES entries. With nothing stored, the spinner shows "en_US", the save writes "en_US", and the comparison reports a change. MainScreen therefore gets languageHasChanged "YES" instead of the activity crashing. An empty stored locale behaves the same way, since "" is neither added nor found, so index 0 is chosen and "en_US" is not equal to "". For a stored "fr", nothing changes: it is found at position 3 as before, and saving it unchanged sends no flag.

A test should cover three stored locales. With "de", the spinner should list five entries with "de" selected, and saving should start MainScreen without the languageHasChanged extra. With null, a successful save should start MainScreen with the extra set to "YES" and no exception. With "es", the spinner should still show only the four LOCALES entries and preselect "es".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -21,7 +22,7 @@
  */
 public class AccountSettings extends Activity {
 
-	// The locales the language spinner offers; the stored one is preselected.
+	// The locales the language spinner offers, plus a stored one outside this list; the stored one is preselected.
 	static final String[] LOCALES = { "en_US", "en_GB", "es", "fr" };
 
 	ProgressDialog pd;
@@ -78,9 +79,13 @@
 		String unit = _myAccount.getDistanceUnit();
 		_chkMiles.setChecked(unit == null || unit.equals("") || unit.equalsIgnoreCase("miles"));
 		_chkKms.setChecked(!_chkMiles.isChecked());
+		// A stored locale missing from LOCALES is offered too, so saving keeps it instead of the first entry.
+		ArrayList<String> locales = new ArrayList<String>(Arrays.asList(LOCALES));
+		if (_storedLocale != null && !_storedLocale.equals("") && !locales.contains(_storedLocale))
+			locales.add(_storedLocale);
 		_languageSpinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, LOCALES));
-		_languageSpinner.setSelection(Math.max(0, Arrays.asList(LOCALES).indexOf(_storedLocale)));
+				android.R.layout.simple_spinner_item, locales));
+		_languageSpinner.setSelection(Math.max(0, locales.indexOf(_storedLocale)));
 	}
 
 	// chkChangePassword shows or hides the change-password row
@@ -146,7 +151,8 @@
 					// A new language makes MainScreen download the whole taxonomy again.
 					Intent intent = new Intent(AccountSettings.this, MainScreen.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (!_storedLocale.equals(_myAccount.getLastSelectedLocale()))
+					// The selected locale is never null; the stored one may be.
+					if (!_myAccount.getLastSelectedLocale().equals(_storedLocale))
 						intent.putExtra("languageHasChanged", "YES");
 					startActivity(intent);
 					finish();
